When a bootstrap request is read from a stream and a known field holds a JSON object where a plain value belongs, the failure is reported as something we recover from. Reading then continues inside that nested object. Its inner names can overwrite the request's own fields, and its closing brace can be taken for the end of the request, so later fields are lost. A bad optional field should cost only itself: the remaining fields must be read as usual, and nothing inside the bad value may reach the request. Failures must still be reported as they are now, and unknown fields still ignored.

The streaming parseInternal promises to survive a bad field. When a value parser throws JsonContractException, the catch block reports it with the field name and a message that ends in "Will try to continue parsing.", and the loop goes on to the next token. That is fine when the bad value is a scalar, because the next token then belongs to the enclosing object. It is not fine when the bad value is an object, because the next token is then the first one inside it.

The default branch already knows about this. It calls skipChildren for unknown fields, precisely so that a nested object or array is jumped over before the next nextToken. The known fields have no such step. On success they need none, since a string or an enum is a single token, but on failure nothing moves the parser past the rest of the value. So an unknown field holding an object is harmless, while a known field holding the same object derails the loop.

Take {"playerType":"p","deviceTypeId":"d","sdkVersion":"s","streamingType":{"sdkVersion":"z"}}. The enum parser is handed START_OBJECT and most probably throws without advancing. The loop then meets the inner name sdkVersion, treats it as the request's own and replaces "s" with "z". The request is built with a version nobody sent at that level. With the new lines the parser is on the inner END_OBJECT before the loop resumes, sdkVersion stays "s", and streamingType is simply left unset.

Order makes it worse. With {"streamingType":{"playerType":"x"},"playerType":"p","deviceTypeId":"d","sdkVersion":"s"}, playerType becomes "x" and the inner closing brace probably ends the loop, as any END_OBJECT would. deviceTypeId and sdkVersion are then never read, and the required-field checks should reject the whole request over an optional field. Afterwards playerType is "p", the other two are read, and only streamingType is missing. An array of strings in the same spot should do no damage today, because its tokens are not field names, but an array of objects has the same trouble.

The smallest remedy is a skipChildren call in the catch block. It works if the value parser throws while still on the opening token. I expect the string and enum parsers do, but their code lives elsewhere, and nothing in this loop states where they leave the stream when they give up. I prefer not to rest on that. Jackson's parsing context gives a firm reference: I take it while the parser is on the field name, when it describes the enclosing object, and after the value I advance until the parser is back in that same context. skipChildren still runs first, which covers the ordinary case directly and also any parser implementation that enters the child context only after the opening token.

I take the context at the field name rather than at START_OBJECT for that same reason: on the name it is certainly the object's own. If the input ends inside a nested value, nextToken returns null or throws. The helper returns on null, so it cannot spin, and an IOException goes out through a signature that already declares it.

Running the step after every field, and not only after failures, gives one rule: whatever happened to the value, the parser ends on its last token. For a scalar, or a structure already read to its end, it does nothing. The default branch therefore no longer needs its own skipChildren and only has to say that the name is ignored. The two comments that speak of advancing by one token, or going on to the next token, have to change with it. The reported exception and its message stay exactly as they are. The app code I know of builds requests through Builder and writes them out, so it is untouched.

Tests should feed both examples above through parse(JsonParser) and compare the result with parse(JsonNode) on the same text, since the tree version probably never had the problem. I would add an array of objects in a known field, an unknown field holding an object, and a bad value nested two levels deep. One more check is worth having: after parsing, the parser should stand on the request's own END_OBJECT, so that whoever reads the surrounding document can carry on from the right place.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -321,9 +322,27 @@
         }
         
         /**
+         * Moves the parser to the last token of the field value it is in, so that the next
+         * nextToken reaches the following field or the end of the enclosing object. Does nothing
+         * for a scalar or for a value already read to its end. objectContext_ is the context the
+         * parser reported while it was on the field's name.
+         */
+        private static void finishValue(@Nonnull final JsonParser parser_, @Nonnull final JsonStreamContext objectContext_) throws IOException {
+            // Covers a value parser that gave up on the opening token of an object or array.
+            parser_.skipChildren();
+            // Covers one that gave up further in: nested tokens are passed over until the parser
+            // is back in the enclosing object, or the input ends.
+            while (parser_.getParsingContext() != objectContext_) {
+                if (parser_.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+        
+        /**
          * Precondition: the parser must already be positioned on this object's START_OBJECT token,
-         * which JsonValidator.checkEqual tests before the loop. Each turn of the loop advances the
-         * parser by one token.
+         * which JsonValidator.checkEqual tests before the loop. Each turn of the loop that finds a
+         * field name consumes that field's whole value, even when the value fails to parse.
          */
         @Nonnull
         private BootstrapRequest parseInternal(@Nonnull final JsonParser correctParser_) throws IOException, JsonParseException, JsonContractException {
@@ -348,6 +367,9 @@
                 
                 // Get field name
                 final String fieldName_ = correctParser_.getCurrentName();
+                // On a field name the context is that of the enclosing object, which is where the
+                // parser has to be again once the value is done.
+                final JsonStreamContext objectContext_ = correctParser_.getParsingContext();
                 
                 // Get field value
                 correctParser_.nextToken();
@@ -402,19 +424,22 @@
                             LreturnBuilder_.streamingType = valuestreamingType_;
                             break;
                         default:
-                            // Unlike the tree version, this switch needs a default, because an
-                            // unknown field's value must still be consumed. skipChildren jumps
-                            // past a nested object or array so the next nextToken lands after it;
-                            // on a scalar value it does nothing, which is already enough.
-                            correctParser_.skipChildren();
+                            // Unknown fields are ignored, as in the tree version. Their values are
+                            // consumed below, like those of every other field.
+                            break;
                     }
                 } catch(JsonContractException e_) {
                     // Same handling as the tree version: the failure is reported and the loop goes
-                    // on to the next token.
+                    // on to the next field.
                     ServiceTypesProxy.getInstance().exception(
                             e_,
                             fieldName_ + " failed to parse when parsing BootstrapRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                
+                // An unknown or rejected value may be an object or array that is still open. Its
+                // inner names must not be read as fields of this request, nor its end as the end
+                // of this request.
+                finishValue(correctParser_, objectContext_);
             }
 
 
